On the forgotten-password screen a user can request a verification code for one phone number, then alter the number and press confirm. The screen submits the altered number with a code that was never requested for it, so the attempt can hardly succeed, and nothing says why. When codes have been requested on this screen, but none for the number now entered, confirming should send nothing and ask the user to get a code for that number first. This should survive the screen being recreated. Someone who has requested no code here must still be able to submit as today.

The screen has two actions that both read the phone field, and nothing ties them together. requestVerifyCode passes the number to captcha and then forgets it. The confirm path reads the field again and, once the phone, password and code are all non-empty, calls resetPassWord with whatever the field holds at that moment. A code belongs to the number it was sent to, so a number altered between the two steps produces a request that the server probably refuses, and the user is left to guess that the number is the cause.

Take a user who requests a code for 13800000001, notices a typo, changes the field to 13800000002, and types a password and the code 1234. Under the present conditions all three texts are non-empty, so the final else branch runs and resetPassWord receives 13800000002 with a code meant for 13800000001. With the new branch, codePhones holds only 13800000001, the number in the field is not in it, and the screen shows "请先为该手机号获取验证码" without sending anything. If the user puts 13800000001 back, the same password and code go through to resetPassWord exactly as they do now.

I keep a list of numbers and not just the latest one. Somebody may request a code for one number, try a second, and return to the first when its message arrives. Remembering only the last request would turn that person away although the code may well be good. With a list, both numbers stay acceptable, and the server remains the judge of whether the code itself is right.

The moment of recording matters. I could add the number in the success callback of captcha, but then a message that reaches the phone before the response does, or a response that is lost, would leave the number unrecorded. If another number were already in the list, a legitimate confirm would be refused. Recording just before the call avoids that race. The cost is that a failed send also counts, which is what the KDoc on requestVerifyCode already says about a request, so the two notions stay in line. Confirming with such a number simply goes to the server as before.

An empty list has to mean no objection. A user may have received a code, left the screen and opened it again; the new screen knows nothing about that earlier request and must not block it. The condition therefore requires codePhones to be non-empty before it looks for the number. The existing test in ResetPasswordTest starts this screen by name, and a flow that fills in the fields without asking for a code first keeps its current path through the checks. One narrow case does change: a user holding an older code for one number who requests a code for a different number here has to request again for the first. I accept that, because the message says exactly what to do.

Recreation needs attention too. On rotation Android normally restores the text of an EditText that has an id, so the altered number and the code come back, while a plain property does not. Without saved state the check would silently vanish. I write the list in onSaveInstanceState and read it back in onCreate before the send button is bound. On a first start savedInstanceState is null and the list stays empty. Reading copies the entries into the new instance's own list, so the two instances do not share one.

I considered locking the phone field after a request, or clearing the code whenever the number changes. Locking punishes the person who has just spotted a typo, and clearing throws away a code that becomes useful again once the number is put back. Checking at confirm time touches neither field and fits the chain of toasts that is already there. The new condition goes after the empty-code check, so the messages for empty fields keep their order and wording.

The comparison uses the text exactly as entered, because that same text is what goes to captcha and resetPassWord. A trailing space therefore counts as a different number. That is consistent with what would be sent, and trimming would alter the requests themselves, which is a separate question.

A test should pin down four things: a request for one number followed by confirming another sends no reset and shows the new text; restoring the first number sends it; two requested numbers are both accepted; and confirming without any request still reaches resetPassWord. A fifth case should recreate the screen between request and confirm and expect the same refusal.

@@ -1,7 +1,8 @@
 /*
  * Runs the forgotten-password screen on top of the shared SMS verification screen: the inherited
  * send-code button calls requestVerifyCode, and the confirm button sends phone, new password and
- * code to the reset endpoint, closing on success.
+ * code to the reset endpoint, closing on success. Once a code has been requested here, only phones
+ * that a code was requested for can be submitted.
  */
 package ai.fxt.app.user
 
@@ -17,14 +18,31 @@
 
 class ResetPasswordActivity : SmsVerifyActivity() {
 
+    private companion object {
+        const val STATE_CODE_PHONES = "code_phones"
+    }
+
+    /**
+     * Every phone a code was requested for on this screen, exactly as entered. Empty means that
+     * nothing was requested here; the user may still hold a code from an earlier visit.
+     */
+    private val codePhones = ArrayList<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_reset_pwd)
         setupToolbar()
         setTitle("忘记密码")
+        // The fields get their text back after a recreation, so the requested phones must too.
+        savedInstanceState?.getStringArrayList(STATE_CODE_PHONES)?.let { codePhones.addAll(it) }
         bindSendCodeButton()
 
         bindConfirmButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_CODE_PHONES, codePhones)
     }
 
     private fun bindConfirmButton() {
@@ -40,6 +58,11 @@
         if (isEmptyText(phone)) {
             toast(R.string.phone_no_empty)
             return false
+        }
+        // Recorded before the result is known: the message can arrive ahead of the response,
+        // and a lost response does not mean that no code was sent.
+        if (phone !in codePhones) {
+            codePhones.add(phone)
         }
         RestClient.get().captcha(phone).subscribe(
                 { result -> this@ResetPasswordActivity.toast(R.string.verify_code_sended) },
@@ -60,6 +83,10 @@
             toast("请输入新密码")
         } else if (isEmptyText(code)) {
             toast("请输入验证码")
+        } else if (codePhones.isNotEmpty() && phone !in codePhones) {
+            // The phone was changed after the code was requested, so the code belongs to
+            // another number. Both fields are left as they are for the user to correct.
+            toast("请先为该手机号获取验证码")
         } else {
             RestClient.get().resetPassWord(phone, pwd, code).subscribe(
                     {
